The pattern lock only picks a dot when a touch event lands inside it. A straight stroke from a corner to the opposite corner can therefore leave out the centre dot, especially when the finger moves quickly. The path is then drawn straight across the centre dot although that dot is not part of the pattern. Users of ordinary phone lock screens expect a dot the line crosses to be joined automatically. I want this behaviour as an option that apps can switch on. It stays off by default, so existing screens and stored answers behave exactly as they do now.

Today select() walks every child. For each one it checks whether the current finger position lies within the dot's radius of its centre. A hit that is not already in chosen is appended, the dot is set to TOUCHED, and the listener hears onGestureSelected. Nothing relates the new dot to the one chosen before it. The pattern is exactly the set of dots the touch samples happened to land on. The line drawn in dispatchDraw, however, runs from centre to centre in chosen order.

This causes a visible mismatch. In a 3x3 grid, dot ids run row by row: 0, 1, 2 on the top row and 4 in the centre. If the finger goes from 0 to 8 and no move event falls inside dot 4, chosen becomes 0, 8. The path from the centre of 0 to the centre of 8 passes straight over 4, but 4 stays NORMAL and is not part of the answer comparison in finish(). A user who thinks of the pattern as 0, 4, 8 gets a wrong result and loses one of the tries that tryTimes counts down.

I want an opt-in switch under which a newly hit dot first pulls in any unchosen dots lying exactly on the straight segment from the last chosen dot. It must default to off. VerificationActivity sets an answer of 1, 2, 3 and never asks for joining. If joining were always on, the patterns that screen accepts could change: 3 to 5 in a 3x3 grid would now pass through 4. So the new boolean starts false and only a public setter turns it on. The setter's name is the one thing callers must know.

The set of in-between dots can be computed from grid coordinates alone, with no geometry. Row is id / dotCount and column is id % dotCount, as onLayout already places them. For a step of dRow rows and dCol columns, the grid points strictly between the two dots are the k-th fractions of the step for k from 1 to g − 1, where g is gcd(|dRow|, |dCol|). Since dRow and dCol are both multiples of g, k * (dRow / g) is exact even for negative steps.

Some examples in a 3x3 grid. From 0 to 2 the step is 0 rows and 2 columns, g is 2, and k = 1 gives row 0, column 1, which is id 1. From 0 to 8 the step is 2 and 2, g is 2, and k = 1 gives id 4. From 0 to 5 the step is 1 and 2, g is 1, so nothing lies between, like a knight's move. In a 4x4 grid, from 0 to 15, g is 3 and the in-between ids are 5 and 10.

I considered checking the drawn segment against each dot's circle instead. It would use the pixel centres that select() already computes. But it would depend on DOT_RATIO and integer rounding in onMeasure, and could pick up dots that the segment only grazes. The grid arithmetic gives the same answer on every screen size. It is also what a user means by "the line crosses that dot".

To avoid writing the append, TOUCHED and listener steps twice, I move them into a small private method. The joined dots then go through exactly the same path as directly hit dots. Joining happens before the new dot is appended, so the order in chosen, the listener order and the drawn path all read from → middle → new. For 0 to 8 with joining on, the listener hears 0, then 4, then 8, and chosen is 0, 4, 8. With joining off, as now, it hears 0 then 8 and chosen is 0, 8.

Already chosen dots are never added again. The existing rule is that a pattern cannot revisit a dot, and chosen holds each id at most once. With 1 already chosen, going from 0 back across to 2 adds only 2; the crossing over 1 changes nothing. The comment in select() about skipping chosen dots stays true, and I extend it to mention the joined dots.

If chosen is empty, as on the first hit after ACTION_DOWN, there is no previous dot and nothing to join. I guard on that before looking up the last element. The from and to ids can never be equal, because to is not in chosen while from is. So g is never gcd(0, 0), and the loop is always well defined.

Other state needs no change. resetGesture() and buildDots() clear chosen but leave the new flag alone, just as they leave tryTimes and the colours alone. The option survives resets and setDotCount. The helper reads dotCount at the moment of the hit, and buildDots rebuilds the children to match, so ids and coordinates agree after a grid size change. finish() compares chosen with answer unchanged. With joining on, an answer must list the crossed dots, so 0 to 8 is stored as 0, 4, 8. I say so in the setter's comment. I also update the class javadoc and the file's opening comment, since they describe select() as recording only the ids it hit.

I add a matching getter so a settings screen can show the current choice. Nothing else in the public surface changes. setMode and setLockView stay as they are, and so do the interface's three methods, so the anonymous listener in VerificationActivity still compiles. dispatchDraw already draws centre to centre in chosen order, so a joined pattern looks identical on screen; the middle dot simply turns TOUCHED now.

A test should pin several cases, using the existing draw helper that feeds dot positions to the layout. With joining off, drawing 0 and 2 leaves chosen as 0, 2. With joining on, the same stroke gives 0, 1, 2 and three onGestureSelected calls in that order. Drawing 0 then 5 adds nothing. Drawing 1, 0, 2 with joining on does not select 1 a second time. In a 4x4 grid, 0 then 15 gives 0, 5, 10, 15. Finally, a joined pattern matches an answer that includes the middle dots and uses no try.

@@ -3,7 +3,8 @@
  * hit-tests them and records ids in chosen, finish compares chosen with answer, and dispatchDraw
  * paints the connecting path over the dots. The finished and matched flags that finish sets decide
  * the path colour and whether the next press starts afresh. tryTimes counts down on each wrong
- * pattern and, at 0, switches touch handling off.
+ * pattern and, at 0, switches touch handling off. With joining switched on, select also records
+ * the unchosen dots lying on the straight grid line between the last chosen dot and the new one.
  */
 package com.torvarex.chinamcloudlibrary.Views.lock;
 
@@ -23,7 +24,8 @@
  * drawn over the dots selects them in order. The finished pattern is compared with the answer;
  * each wrong pattern uses up one try, and when none are left the listener hears
  * onGestureTryTimesBoundary and the grid takes no more touches. The result stays shown until
- * resetGesture() or the next touch.
+ * resetGesture() or the next touch. Optionally, a dot that the path jumps straight over joins the
+ * pattern too, as on the usual phone lock screen: from 0 to 2 in a 3x3 grid, 1 comes between them.
  */
 public class GestureLockLayout extends ViewGroup {
     /**
@@ -63,6 +65,11 @@
      * finished is set when the finger lifts on a pattern; matched holds that pattern's result.
      */
     private boolean finished, matched;
+    /**
+     * When true, dots lying exactly on the straight line from the last chosen dot to a newly hit
+     * one are chosen first; off by default, so only dots under the finger are chosen.
+     */
+    private boolean joinSkipped;
 
     public GestureLockLayout(Context context) {
         this(context, null);
@@ -123,6 +130,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a dot that the path jumps straight over joins the pattern. In a 3x3 grid, going from
+     * 0 to 8 with this on chooses 0, 4, 8, so the answer must list 4 as well; with it off, the
+     * pattern is 0, 8 unless the finger touched 4. A dot already chosen is never chosen twice.
+     */
+    public void setJoinSkippedDots(boolean join) {
+        joinSkipped = join;
+    }
+
+    public boolean isJoinSkippedDots() {
+        return joinSkipped;
+    }
+
     /** Clears the drawn pattern and sets every dot back to untouched. */
     public void resetGesture() {
         chosen.clear();
@@ -143,6 +163,38 @@
 
     private QQLockView dot(int i) {
         return (QQLockView) getChildAt(i);
+    }
+
+    /** Appends a dot to the pattern, marks it touched and tells the listener. */
+    private void choose(int id) {
+        chosen.add(id);
+        dot(id).setState(QQLockView.TOUCHED, touchedColor);
+        if (listener != null) listener.onGestureSelected(id);
+    }
+
+    /**
+     * Chooses, in order from {@code from}, the unchosen dots strictly between two grid positions.
+     * With a step of dRow rows and dCol columns, gcd(|dRow|, |dCol|) - 1 grid points lie between:
+     * in a 3x3 grid, 0 to 8 passes 4, 0 to 2 passes 1, and 0 to 5 passes none.
+     */
+    private void joinBetween(int from, int to) {
+        int row = from / dotCount, col = from % dotCount;
+        int dRow = to / dotCount - row, dCol = to % dotCount - col;
+        // from and to differ, since to is not chosen yet, so steps is at least 1.
+        int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+        for (int k = 1; k < steps; k++) {
+            int id = (row + k * (dRow / steps)) * dotCount + col + k * (dCol / steps);
+            if (!chosen.contains(id)) choose(id);
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -204,11 +256,11 @@
             float dx = fingerX - (d.getLeft() + d.getRight()) / 2f, dy = fingerY - (d.getTop() + d.getBottom()) / 2f;
             float r = d.getWidth() / 2f;
             // A dot is hit when the finger is within its radius of its centre; dots already chosen
-            // are skipped, so a pattern cannot revisit one.
+            // are skipped, so a pattern cannot revisit one. With joining on, the dots the line
+            // jumps over from the last chosen dot come first, so the order follows the path.
             if (dx * dx + dy * dy <= r * r && !chosen.contains(i)) {
-                chosen.add(i);
-                dot(i).setState(QQLockView.TOUCHED, touchedColor);
-                if (listener != null) listener.onGestureSelected(i);
+                if (joinSkipped && !chosen.isEmpty()) joinBetween(chosen.get(chosen.size() - 1), i);
+                choose(i);
             }
         }
     }
